Some cart item issues can be settled either by removing the item or in another way. Today the fixes built for such an item never remove it: removal happens only when an issue allows nothing else. A retailer who would rather drop the item than keep it on changed terms has no way to get that. Callers should be able to ask for removal wherever an issue offers it, and to find the items in the selected brands for which this choice is open. Callers that do not ask for removal must get the same fixes as now.

The decision sits at the top of the per-token block in buildCartItemIssueFixes. For each cartItemToken it emits a CartItemFixRemoveAction only when some issue has exactly one action and that action is REMOVE. Every other combination goes to the else branch, which deals with acknowledgements and quantity changes. An issue that lists REMOVE next to a second action therefore counts as one that should keep the item. The server's offer to remove is read and then ignored, and the function takes no argument through which a caller could say otherwise.

I want the preference to be an argument of buildCartItemIssueFixes, a Boolean called preferRemoval that defaults to false. The alternative is to let callers build a CartItemFix with a remove action themselves. That would repeat the grouping by cartItemToken outside this function, and each caller would have to decide again when removal is allowed. The default keeps a plain buildCartItemIssueFixes() call valid in Kotlin source and leaves its condition equivalent to the present one. The compiled signature does change, so any separately built module that calls it has to be recompiled.

The preference must not turn into removal at any cost. If preferRemoval is true but none of the token's issues lists REMOVE, I leave the item on the else branch. The server probably validates a fix against the actions it offered, so sending a removal it did not offer could be rejected. This is why the new condition checks offersRemoval instead of simply returning a remove fix whenever the flag is set.

Take an item with one issue whose actions are REMOVE and ACK. Under the present condition actions.size is 2, so the test is false and the else branch handles the issue. With the new lines and no argument, requiresRemoval is false and preferRemoval is false, so the result is the same. With preferRemoval = true, offersRemoval is true and the list for that token holds a single remove fix. According to the comment in getFixedQuantity, a list holding only a remove fix gives 0, which is the right preview for an item that is about to go, so that function needs no change.

Now take an item with two issues under the same token, one with only REMOVE and one with only ACK. It is removed today, and it is removed with either value of the flag, because requiresRemoval is true for the first issue. There is nothing for the retailer to choose here, and offering a choice would mislead. An item whose only issue lists just ACK is the opposite case: it is never removed, again with either value.

These cases show that a screen also needs to know when the choice is real. I add hasOptionalRemoval on CartItemV2, which is true when at least one issue offers REMOVE and no issue requires it. For whole brands I add getCartItemsWithOptionalRemoval on CartV2, which filters the result of getCartItemsWithIssues, so brand selection stays in one place. Both the builder and the check use the same two private helpers on CartItemIssue, so they cannot drift apart on what offered and required mean.

One difference in scope remains. The builder decides per cartItemToken, while hasOptionalRemoval looks at all issues of the item together. The two agree if every issue on an item carries the same token, which is probably the normal case but still has to be checked. If the tokens can differ, a forced removal under one token would hide an optional one under another.

A test should pin down the REMOVE and ACK issue with both values of the flag, expecting exactly one remove fix when the flag is true. It should also cover an issue without REMOVE under preferRemoval = true, which must not be removed. For hasOptionalRemoval, the useful cases are the mixed issue giving true, and a forced removal, an ACK-only issue and an empty issue list each giving false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over the cart protos and models. They choose which brand carts go to checkout,
  * collect cart items that have issues, and match inventory entries on option token plus
- * customization. They also turn cart items into update requests and issue-fix lists.
+ * customization. They also turn cart items into update requests and issue-fix lists, where a
+ * caller can prefer removing an item over keeping it whenever one of its issues offers that.
  * getFixedQuantity reads the list that buildCartItemIssueFixes produces to decide the quantity
  * that results.
  */
@@ -87,6 +88,13 @@
     .flatten()
 
 /**
+ * Items with issues whose removal is offered but not forced, so the retailer can still choose
+ * between removing the item and keeping it.
+ */
+fun CartV2.getCartItemsWithOptionalRemoval(brandsToFix: Set<String>): List<CartItemV2> =
+    getCartItemsWithIssues(brandsToFix).filter { it.hasOptionalRemoval() }
+
+/**
  * Uses the first active customization only; null when none is active, and the !! throws if its
  * token is missing.
  */
@@ -187,12 +195,21 @@
     CartItemId.CustomizedCartItemId(cartItemCustomizationToken)
 } ?: CartItemId.TemporaryCartItemId(userSpecifiedValue, productCustomizationToken)
 
-fun CartItemV2.buildCartItemIssueFixes(): List<CartItemFix> {
+/**
+ * With preferRemoval, an item is removed as soon as one of its issues offers REMOVE, even next to
+ * other actions. Without it, only an issue whose sole action is REMOVE removes the item.
+ */
+fun CartItemV2.buildCartItemIssueFixes(preferRemoval: Boolean = false): List<CartItemFix> {
     // Grouping throws if any issue lacks cartItemToken.
     val issuesByToken = issues.groupBy { it.cartItemToken!! }
 
     return issuesByToken.flatMap { (token, issues) ->
-        if (issues.any { it.actions.size == 1 && it.actions.single() == CartItemIssue.Action.REMOVE }) {
+        // A preferred removal replaces every other fix for the token, acknowledgements included.
+        val shouldRemove = issues.any {
+            it.requiresRemoval() || (preferRemoval && it.offersRemoval())
+        }
+
+        if (shouldRemove) {
             listOf(CartItemFix(cartItemToken = token, removeAction = CartItemFixRemoveAction()))
         } else {
             // Only the first non-acknowledge issue yields a quantity change
@@ -217,6 +234,19 @@
     }
 }
 
+/**
+ * True when some issue offers REMOVE next to another action and no issue forces it. Such an item
+ * is removed by buildCartItemIssueFixes only when preferRemoval is set.
+ */
+fun CartItemV2.hasOptionalRemoval(): Boolean {
+    return issues.any { it.offersRemoval() } && issues.none { it.requiresRemoval() }
+}
+
+private fun CartItemIssue.offersRemoval() = actions.contains(CartItemIssue.Action.REMOVE)
+
+private fun CartItemIssue.requiresRemoval() =
+    actions.size == 1 && actions.single() == CartItemIssue.Action.REMOVE
+
 fun CartItemV2.getFixedQuantity(cartItemIssueFixList: List<CartItemFix>): Long {
     // Checked in priority order, first a change-quantity fix, then an ack, then a remove. For
     // example, a list holding only a remove fix gives 0.
